The home tab's push handling is only checked from one side. Every intent the tests deliver is built with the "push" marker, so nothing shows that an intent carrying an IntentDataBean but no marker, or a different marker, leaves the home tab alone. The push test also never checks that a push starts nothing beyond the expected link. A regression that acted on any intentBean, or fired an extra start, would pass unnoticed. I want the push coverage extended to pin down both of these.

The push test builds its intents through a static helper. That helper always puts "INTENT_FROM_TYPE" = "push" next to a Gson-parsed IntentDataBean under "intentBean". The test moves the pager to page 3 by tapping tab 3 and delivers a type 13 push through controller.newIntent. It then asserts the pager is back on page 0. Next it delivers a type 6 push with a url and reads the ACTION_VIEW intent off the queue with next().

Because every intent goes through that one helper, the marker is never absent. The test cannot tell "the fragment reacts to marked pushes" apart from "the fragment reacts to any intent that carries a bean". The marker exists, so the screen probably does distinguish the two. If that check were dropped, the home tab would jump to page 0 whenever another caller passes an intentBean for its own reasons. No test would notice.

The second gap is about the start queue. next() takes one started intent off Robolectric's queue each time. The push test reads exactly one intent after the type 6 push and reads nothing after the type 13 push. A type 13 push that also opened some screen would pass. So would a type 6 push that started the link twice. Nothing checks that the queue is empty afterwards.

I want a way to state "nothing else was started" that fails with a useful message. The obvious form is assertNull(next()), but a bare null check reports only JUnit's default "expected null, but was:<...>" text, with no message of its own. I add a small helper next to next(). It takes the next queued intent and asserts it is null, with a message built from the intent's component and action. The message uses string concatenation, so a null component, as on an ACTION_VIEW link, prints as "null" instead of throwing. The static import of assertNull already brings in the overload with a message, so no new import is needed.

To build intents without the marker, I generalise the push helper rather than copy it. A new static helper takes the source value and the bean text. It always attaches the parsed bean, and it adds "INTENT_FROM_TYPE" only when the source is not null. push(bean) then just passes "push". Every existing call keeps producing the same two extras it does today.

In the existing push test I tighten three spots. I assert the pager really is on page 3 after the tab tap, so the later return to 0 is a genuine move and not a tap that did nothing. After the type 13 push I assert nothing was started. After reading the link intent I assert nothing further was started. The comment that describes the two pushes gains a mention of these checks so it stays true.

The new test follows the same setup: start, wait for four tabs, tap tab 3, confirm page 3. It then delivers three intents that lack a valid marker. The first is a type 13 bean with no marker. The second is a type 13 bean marked "launcher", which is any value other than "push". The third is a bare new Intent() with no extras. After each, the pager must still be on page 3 and the queue must be empty. Finally, a real marked type 13 push must still move the pager to 0 and start nothing. That last step rules out one failure mode: a first unmarked intent leaving the screen in a state where later pushes are dropped.

Take the intent built with intent(null, "{\"type\":13}") delivered while on page 3. If the fragment honours the marker, getCurrentItem() stays 3 and next() returns null. If it acts on any bean, getCurrentItem() becomes 0 and the first assertion fails. For push("{\"type\":13}") the result is identical under the current helper and the new one: the intent carries "push" and the bean, and the pager goes to 0.

I deliberately reuse only type 13 in the new test, not type 6 with a url. Type 13 has an effect I can observe on the pager, and the link case is already covered by the marked push. The bare intent matters because newIntent is also how the activity is reached when relaunched from elsewhere. A null extra must not be read as a push. Any crash from reading a missing bean would fail the test here, which is what I want pinned down.

I leave the pager's behaviour after the type 6 push unasserted, because the current test does not claim anything about it and I have no basis for a value. I also do not invent new push types. The ignored-intent cases lean only on types already used in the file.

The file header lists what the tests cover and mentions push intents in passing. I widen that phrase to include intents without the push marker and the check that each one starts nothing beyond what it should. That keeps the summary honest without touching the rest of the sentence.

Nothing else changes. start(), page(), goods() and the other tests keep their behaviour. StandIn handling stays as it is, and every existing assertion remains.

@@ -4,7 +4,8 @@
  * finds the home fragment. Category pages are read through the pager's adapter, and goods() waits
  * for a page to load and returns its titles in the order they are shown. The tests cover the hot
  * search word, switching category by tab and by grid, sort orders, the sign and message entries
- * with and without a token, push intents, error views with reload, and the static views being
+ * with and without a token, push intents and intents that lack the push marker (each checked to
+ * start nothing beyond what it should), error views with reload, and the static views being
  * released on destroy. StandIn is started before each test, and there is no after-test step.
  */
 package com.melnevia.shoppingguide.page.index.home;
@@ -116,6 +117,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails if a start is still queued, naming its component and action, so a test can check that
+     * an action started nothing else.
+     */
+    private void assertNothingStarted() {
+        Intent left = next();
+        assertNull(left == null ? null : "unexpected start " + left.getComponent() + " " + left.getAction(), left);
+    }
+
     @Test
     public void homeIsFirstTabWithHotWordCategoriesAndGoods() {
         start();
@@ -228,15 +238,18 @@
         Waits.until("categories", () -> home.getTabLayout().getTabCount() == 4);
         // Moves to page 3 first, so the push's return to page 0 can be seen.
         home.getTabLayout().getTabView(3).performClick();
-        // A push of type 13 returns the pager to page 0. A push of type 6 with a url opens that
-        // url through an ACTION_VIEW intent.
+        assertEquals(3, home.getViewPager().getCurrentItem());
+        // A push of type 13 returns the pager to page 0 and starts nothing. A push of type 6 with a
+        // url opens that url through an ACTION_VIEW intent, and that is its only start.
         controller.newIntent(push("{\"type\":13}"));
         assertEquals(0, home.getViewPager().getCurrentItem());
+        assertNothingStarted();
 
         controller.newIntent(push("{\"type\":6,\"url\":\"https://item.example/act\"}"));
         Intent link = next();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://item.example/act", link.getDataString());
+        assertNothingStarted();
     }
 
     /**
@@ -244,8 +257,46 @@
      * text by Gson.
      */
     private static Intent push(String bean) {
-        return new Intent().putExtra("INTENT_FROM_TYPE", "push")
-                .putExtra("intentBean", new Gson().fromJson(bean, IntentDataBean.class));
+        return intent("push", bean);
+    }
+
+    /**
+     * Attaches an IntentDataBean parsed from the JSON text by Gson, and marks the intent with from
+     * as its INTENT_FROM_TYPE unless from is null, in which case the marker is left out.
+     */
+    private static Intent intent(String from, String bean) {
+        Intent intent = new Intent().putExtra("intentBean", new Gson().fromJson(bean, IntentDataBean.class));
+        if (from != null) {
+            intent.putExtra("INTENT_FROM_TYPE", from);
+        }
+        return intent;
+    }
+
+    @Test
+    public void intentsWithoutThePushMarkerChangeNothing() {
+        start();
+        Waits.until("categories", () -> home.getTabLayout().getTabCount() == 4);
+        home.getTabLayout().getTabView(3).performClick();
+        assertEquals(3, home.getViewPager().getCurrentItem());
+
+        // A bean alone is not a push. Without INTENT_FROM_TYPE, or with a value other than "push",
+        // a type 13 bean leaves the pager on page 3 and starts nothing.
+        controller.newIntent(intent(null, "{\"type\":13}"));
+        assertEquals(3, home.getViewPager().getCurrentItem());
+        assertNothingStarted();
+        controller.newIntent(intent("launcher", "{\"type\":13}"));
+        assertEquals(3, home.getViewPager().getCurrentItem());
+        assertNothingStarted();
+
+        // An intent with no extras at all is ignored in the same way.
+        controller.newIntent(new Intent());
+        assertEquals(3, home.getViewPager().getCurrentItem());
+        assertNothingStarted();
+
+        // The ignored intents do not stop a marked push from working afterwards.
+        controller.newIntent(push("{\"type\":13}"));
+        assertEquals(0, home.getViewPager().getCurrentItem());
+        assertNothingStarted();
     }
 
     @Test
